Reading a date back from its "yyyyMMdd-HH:mm:ss" text accepts things that are not real dates. A 13th month or a 30 February quietly rolls over into a different date, and anything after the time is ignored. The method promises null when the text is not such a date. It should keep that promise, so bad stored or received values show up as missing instead of as wrong dates.

Today parseDate builds a fresh SimpleDateFormat from DATE_FORMAT and calls parse(text.trim()). It catches ParseException and returns null. That looks strict, but two defaults of SimpleDateFormat undo it. First, the format is lenient, so out-of-range fields are not refused. They are carried into the next field. Second, parse(String) only needs a leading part of the text to match, and it ignores whatever follows. So the only texts that yield null today are ones whose beginning cannot be read at all. That contradicts the doc comment, which says the result is null when the text is not a date written by format. Since the value probably comes from stored or transmitted data, a rolled-over date is worse than null: it looks plausible and is wrong.

Some examples make this concrete. "20241301-10:00:00" is read as 1 January 2025 10:00:00, because month 13 rolls into the next year. "20240230-10:00:00" becomes 1 March 2024. "20240101-10:00:00xyz" becomes 1 January 2024 10:00:00, and the tail is silently dropped. With the new lines all three give null. "20240101-10:00:00", with or without surrounding blanks, still gives that moment.

The fix has two parts. The format is made non-lenient. Parsing goes through a ParsePosition, and the result counts only when the position has reached the end of the trimmed text. parse(String, ParsePosition) returns null instead of throwing, so the try/catch goes away. When nothing can be read, the position stays at 0, which cannot equal the length of a non-blank text, so that case also yields null. I put the creation of the strict format in one small private helper and use it from both format and parseDate, so the two always agree on the pattern. A new instance per call stays, because SimpleDateFormat is not thread-safe and these helpers may be called from the worker thread as well as the event thread. Leniency has no effect on formatting, so format(Date) produces exactly the same text as before. Callers that write dates through it see no difference.

I consider only adding the trailing-text check and leaving leniency on, but that would still turn month 13 into January. I also consider range-checking the fields by hand, but the non-lenient calendar already does that correctly, including leap years. So "20240229-00:00:00" is accepted and "20230229-00:00:00" is not.

A test should show that output from format parses back to the same Date. It should also cover month 13, day 30 of February, hour 24, trailing characters, blank text and null, each giving null, and a leap-day date in a leap year being accepted.

@@ -466,18 +466,30 @@
 
     private static final String DATE_FORMAT = "yyyyMMdd-HH:mm:ss";
 
+    /** A strict date format: no rolled-over fields such as a 13th month or 30 February. */
+    private static java.text.SimpleDateFormat newDateFormat() {
+        java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     /** The date as "yyyyMMdd-HH:mm:ss"; empty for null. */
     public static String format(java.util.Date date) {
-        return date == null ? "" : new java.text.SimpleDateFormat(DATE_FORMAT).format(date);
-    }
-
-    /** Reads a date written by {@link #format(java.util.Date)}; null when it is not one. */
+        return date == null ? "" : newDateFormat().format(date);
+    }
+
+    /**
+     * Reads a date written by {@link #format(java.util.Date)}; null when it is not one,
+     * including impossible dates and text left after the time.
+     */
     public static java.util.Date parseDate(String text) {
-        try {
-            return isBlank(text) ? null : new java.text.SimpleDateFormat(DATE_FORMAT).parse(text.trim());
-        } catch (java.text.ParseException e) {
+        if (isBlank(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date date = newDateFormat().parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
     }
 
     public static void centerOnScreen(Window window) {
